The feed crashes with unhelpful errors when a model's type is inconsistent. An unknown type quietly becomes view type 0, and then no row can be created for it. A model whose type does not match its class fails later with a bare cast error. Either case should fail at once with a message that names the position, the type and what was expected.

Today getItemViewType switches on the model's getType() and falls back to 0 when nothing matches. No branch in onCreateViewHolder handles 0, so it returns its null initial value. RecyclerView then probably fails with a null-pointer error inside its own code, far from the bad item, and nothing in the error says which row or type caused it. The second weak spot is the casts in the bind methods. They trust that getType() agrees with the model's class. If a MediaTextModel reports IMAGE_POST, bindImagePostHolder throws a ClassCastException that says nothing about the type value or the position.

I want to catch both problems where the type is first read. getItemViewType is the natural place because it already has the model and its position, and RecyclerView calls it before it creates or binds anything. For each known type I check that the model is an instance of the class its bind method will cast to, through a small private helper. For an unknown type I throw an IllegalArgumentException that names the type, the position and the three valid values. The valid values come from the constants, so the message stays correct if they change. onCreateViewHolder also gets a default branch that throws with the bad view type. A null holder then cannot escape, even if something other than getItemViewType supplies the view type. I considered checking inside each bind method instead. That would report the problem only at bind time and would repeat the same check in three places, so I do it once where the type is decided.

The helper takes Class<?> and not a bounded wildcard. The only thing I can rely on is that each model class can be cast from SuperMediaModel, and isInstance works whether SuperMediaModel is a class or an interface. The constants are final instance fields with constant initialisers, so they remain valid case labels, as they already are. The three valid cases behave as before. Each still returns the same view type, so the casts in onBindViewHolder stay correct and the comment there remains true. Callers that supply consistent models see no difference. The only change is that a broken list fails earlier and says more.

Two examples. A model at position 5 whose getType() returns 4: today it gets view type 0 and a null holder, and the crash does not name the row. Afterwards getItemViewType throws "Unknown media type 4 at position 5; expected 1, 2 or 3". A MediaTextModel at position 0 whose getType() returns 2: today it reaches bindImagePostHolder and fails on the cast. Afterwards it throws "Media item at position 0 has type 2 but is a MediaTextModel, expected MediaImageModel".

A test should cover three things. It should check that an unknown type and a mismatched class each throw the stated exception with its position. It should check that onCreateViewHolder rejects an unsupported view type. It should check that well-formed items of all three kinds still map to 1, 2 and 3.

@@ -60,19 +60,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        switch (superMediaModels.get(position).getType()) {
+        SuperMediaModel model = superMediaModels.get(position);
+        int type = model.getType();
+        switch (type) {
             case POST_ENTRY:
-                viewType = POST_ENTRY;
-                break;
+                requireModel(model, MediaProfileModel.class, type, position);
+                return POST_ENTRY;
             case IMAGE_POST:
-                viewType = IMAGE_POST;
-                break;
+                requireModel(model, MediaImageModel.class, type, position);
+                return IMAGE_POST;
             case TEXT_POST:
-                viewType = TEXT_POST;
-                break;
-        }
-        return viewType;
+                requireModel(model, MediaTextModel.class, type, position);
+                return TEXT_POST;
+            default:
+                throw new IllegalArgumentException("Unknown media type " + type
+                        + " at position " + position + "; expected " + POST_ENTRY + ", "
+                        + IMAGE_POST + " or " + TEXT_POST);
+        }
+    }
+
+    /**
+     * The bind methods cast each model by its type, so a model whose class does not match its
+     * type is reported here instead of failing later with a bare cast error.
+     */
+    private void requireModel(SuperMediaModel model, Class<?> expected, int type, int position) {
+        if (!expected.isInstance(model)) {
+            throw new IllegalStateException("Media item at position " + position + " has type "
+                    + type + " but is a " + model.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 
     @Override
@@ -91,6 +107,9 @@
                 viewHolder = new TextPostHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_text_post,parent,false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected " + POST_ENTRY + ", " + IMAGE_POST + " or " + TEXT_POST);
         }
         return viewHolder;
     }
